The contract numbers four kinds of navigation dialog, but the presenter can only dismiss dialogs wholesale. A caller that wants the traffic event dialog gone also loses a quick settings or destination dialog it never meant to touch, and cannot ask which kind is up. Let callers ask the presenter which kind its view is showing and close just that kind, learning whether anything was closed. The one-key-report window outside the view should accept the same by-kind request. Existing presenters, views and window callbacks must keep compiling and behaving as now; a view that does not report its dialog's kind must be left alone.

The top of the contract gives dialogs a shared numbering: one-key report is 1, quick settings 2, traffic event 3 and modify destination 4. The operations that close dialogs do not use it. On the presenter, dismissDialogs takes no argument and returns nothing, and on the view dismissDialog is just as bare. So a caller who knows exactly which kind it wants gone has no way to say so, and afterwards no way to know whether anything happened.

The need comes from that gap between numbering and operations. Suppose the view is showing the quick settings dialog, kind 2, and some code wants to clear a stale traffic event dialog, kind 3. Today its tool on the presenter is dismissDialogs, whose name promises to close whatever is open, quick settings included. What is missing is a question, which kind is showing, and a request that acts only when the answer matches.

The knowledge of what is on screen belongs to the view, so I start there. I add getShowingDialogKind, which a view overrides to report its current dialog, and dismissDialogOfKind, which compares the requested kind with that answer and calls the existing dismissDialog only on a match. A view that wants the feature has one small method to write, and the closing itself stays in the method it already implements. The comparison assumes the view shows one dialog at a time, which the singular, argument-free dismissDialog suggests; a view that stacks several would have to override the second method as well.

The presenter gets the same two methods, and they forward to the view. It already offers isViewAttached and getView, so the forwarding can live in default bodies without each presenter repeating it. I check attachment first and then the returned reference as well, because the contract does not promise that getView is non-null whenever a view counts as attached. With no view, the kind is none and the request returns false.

I considered adding an int parameter to dismissDialogs, but that would break every presenter and every caller that uses the present form. I also considered a default that falls back to dismissDialogs when the presenter cannot tell kinds apart. That would reproduce the very problem, closing unrelated dialogs in answer to a narrow request, so the unsupported case does nothing and says false. Turning the codes into an enum would be tidier in isolation, but these constants are public ints that other code may already rely on.

Reporting no dialog needs a value, and the kinds start at 1, so I add NAV_DIALOG_NONE as 0 beside them and say in the comment that no real kind may take it. There is one trap in this. A view that has not overridden the query reports 0, and a caller passing 0 would then match it and trigger a dismissal of an unknown dialog. The view's method therefore rejects NAV_DIALOG_NONE before it compares anything. Out-of-range values need no special check, since 9 simply never equals the kind of a correctly reporting view.

Some values make the behaviour concrete. With an attached view reporting 3, a request for 3 on the presenter reaches the view, calls dismissDialog once and returns true, while a request for 2 calls nothing and returns false. With a view that keeps the default, the query gives 0 and requests for 1, 2, 3, 4 or 0 all give false. Under the present contract the nearest thing for any of these is the same dismissDialogs call, with no result to read.

The one-key-report window has its own kind, 1, but it is checked and closed through EventWindowCallback, not through the navigation view. There I add dismissDialogOfKind too, built on the two existing methods: for kind 1, if isOneKeyReportWindowShowing is true, it calls dismissOneKeyReportWindow and returns true; otherwise it returns false. I leave dismissEventVote out of it, because nothing ties the vote views to the traffic event kind, and guessing such a link would close something the caller did not name.

The boolean means that a matching dialog was showing and has been told to close. I do not query again afterwards, since a window may well animate away and still count as showing for a moment. Everything new is a default method or a constant, so existing implementers should still compile; a class already declaring one of these names with another return type would clash, which is unlikely but worth a search. BaseNavigationComponent implements the separate View interface, which gains nothing.

Tests can use small fakes. For the view, they should pin down that a match calls dismissDialog exactly once, and that a mismatch, kind 0 and an unreporting view never call it. For the presenter, they should cover a detached view and an attached flag with a null view. For the window callback, they should cover kind 1 while showing, kind 1 while hidden, and kind 3 while the report window is open, which must leave it open.

@@ -5,6 +5,8 @@
  * method, so the presenter implementation is the side that calls them back. NavigationView, typed
  * through BaseView on that presenter, is the display side, with its own init, show/hide and
  * lifecycle methods. TouchToCloseStatus values travel into the presenter through setTouchStatus.
+ * A single kind of dialog can be closed by its NAV_DIALOG code: the presenter passes the request to
+ * its attached view, and EventWindowCallback answers it for the one-key-report window.
  * WindowCallbacks lets outside windows report and dismiss their dialogs, and the bare
  * Presenter/View pair declares a second, separately bound view surface.
  */
@@ -68,8 +70,10 @@
     /**
      * Dialog kind codes 1 to 4 live at the top level so presenter and view code share one
      * numbering; as plain ints nothing stops an out-of-range value, so a new kind needs a fresh
-     * distinct number.
+     * distinct number. NAV_DIALOG_NONE, 0, means that no dialog of a known kind is showing and must
+     * never be given to a real kind.
      */
+    int NAV_DIALOG_NONE = 0x00;
     int NAV_DIALOG_ONE_KEY_REPORT = 0x01;
     int NAV_DIALOG_QUICK_SETTINGS = 0x02;
     int NAV_DIALOG_TRAFFIC_EVENT = 0x03;
@@ -474,6 +478,25 @@
         boolean isLandscape();
 
         void dismissDialogs();
+
+        /**
+         * Kind of the dialog the attached view is showing, one of the NAV_DIALOG codes, or
+         * NAV_DIALOG_NONE when no view is attached or the view does not report a kind.
+         */
+        default int getShowingDialogKind() {
+            NavigationView view = isViewAttached() ? getView() : null;
+            return view == null ? NAV_DIALOG_NONE : view.getShowingDialogKind();
+        }
+
+        /**
+         * Closes the attached view's dialog only if it is of the given NAV_DIALOG kind, unlike
+         * dismissDialogs, which takes no kind. Returns true when such a dialog was showing and has
+         * been told to close.
+         */
+        default boolean dismissDialogOfKind(int dialogKind) {
+            NavigationView view = isViewAttached() ? getView() : null;
+            return view != null && view.dismissDialogOfKind(dialogKind);
+        }
 
         /**
          * Traffic events are keyed by a long id here and in getCongestionInfo, while
@@ -1147,6 +1170,27 @@
 
         void dismissDialog();
 
+        /**
+         * Default reports NAV_DIALOG_NONE; a view that overrides this with the NAV_DIALOG code of
+         * its current dialog gets dismissDialogOfKind without further work.
+         */
+        default int getShowingDialogKind() {
+            return NAV_DIALOG_NONE;
+        }
+
+        /**
+         * Calls dismissDialog only when the showing dialog is of the given kind, and returns
+         * whether it did. NAV_DIALOG_NONE never matches, so a view that does not report its kind
+         * is left alone.
+         */
+        default boolean dismissDialogOfKind(int dialogKind) {
+            if (dialogKind == NAV_DIALOG_NONE || dialogKind != getShowingDialogKind()) {
+                return false;
+            }
+            dismissDialog();
+            return true;
+        }
+
         void setMessage(boolean available, String text, boolean forGuide);
 
         void setLoaded(boolean isLoaded);
@@ -1252,6 +1296,18 @@
             boolean isOneKeyReportWindowShowing();
 
             void dismissOneKeyReportWindow();
+
+            /**
+             * Answers only for NAV_DIALOG_ONE_KEY_REPORT; the event vote views have no dialog kind
+             * and stay open. Returns true when the window was showing and has been told to close.
+             */
+            default boolean dismissDialogOfKind(int dialogKind) {
+                if (dialogKind != NAV_DIALOG_ONE_KEY_REPORT || !isOneKeyReportWindowShowing()) {
+                    return false;
+                }
+                dismissOneKeyReportWindow();
+                return true;
+            }
 
             void dismissEventVote();
 
